The history grid is display-only. It paints a year of recorded and predicted days, but a user cannot tap a day to pick it, and the screen hosting it has no way to learn which date was touched. Tapping a day cell should select that date, outline it in the grid, and tell an interested listener. Taps on the month and day labels, and on cells for dates that do not exist (such as February 30, or February 29 outside a leap year), should be ignored. The selection should survive the view being recreated.

Every onDraw the view re-reads the periods and recomputes its geometry in measureLayout: the leftover width and height become margins in offsetX and offsetY, and the content area is split into 13 columns and 32 rows of cellWidth by cellHeight. drawDay maps a date straight onto that grid, with the month number as the column and the day of month as the row. Column 0 and row 0 hold the labels. The view never overrides onTouchEvent, so a plain View consumes no touches unless someone makes it clickable, and even then nothing ties a touch to a date. The grid is only something to look at.

What I want is the inverse of drawDay. Given a touch point, I need the LocalDate under it, or nothing. That needs the same geometry the last draw used. measureLayout already keeps offsetX, offsetY, cellWidth and cellHeight in fields, so the hit test can read them. onDraw translates the canvas by the offsets, but touch coordinates arrive in view space. So the helper, dateAt, subtracts offsetX and offsetY first, then divides by the cell size to get a column and a row.

Not every cell that drawDay could paint is a real date. The grid always has 31 rows for every month, so January 3 and February 30 look alike. The hit test rejects column 0, row 0, anything past column 12 or row 31, and any row greater than the length of that month in the shown year. I get the month length from Joda with dayOfMonth().getMaximumValue() on the first day of the month. That handles February 29 in leap years without any special code. Negative local coordinates are rejected before the integer cast. The cast truncates toward zero, so a point half a pixel into the left margin would otherwise land in column 0. That case is rejected anyway, but an explicit check keeps the rule obvious.

One real edge is a touch that arrives before the first draw. Then cellWidth and cellHeight are still 0 and the division would produce Infinity or NaN. dateAt returns null whenever either cell size is not positive. I considered recomputing the geometry from getWidth in the hit test, but measureLayout also reloads the periods from the store. Calling it on every touch would do storage work for nothing, and a touch before any draw has no visible grid to aim at anyway.

For the gesture itself I keep it to a plain tap, not a GestureDetector. On ACTION_DOWN I remember the date under the finger and consume the event only if that date is valid. A touch on a label or an impossible cell then falls through to super.onTouchEvent, which keeps whatever clickability the view already has. ACTION_MOVE is consumed while a press is pending. ACTION_UP selects the date only if the finger lifts over the same cell it went down on, so a drag across cells does nothing. ACTION_CANCEL clears the pending press. On a successful tap I store the date, call invalidate so the outline appears, call performClick, and then notify the listener.

I override performClick and just delegate to super. Any view that handles touches itself is expected to route taps through performClick, so accessibility services and an ordinary OnClickListener still see a click.

The selection is drawn by a new step at the very end of onDraw, after the predicted days. Recorded and predicted squares are inset by a quarter cell, so an outline just inside the grid lines never hides them, and drawing it last keeps it on top. The outline uses primaryColor in stroke style, twice the divider stroke wide, inset by one stroke width from the cell edge.

Because the whole view shares one Paint, the step puts the style back to FILL and the stroke width back to strokeWidth afterwards. setupPaint and drawGrid reset these on the next frame anyway, but restoring them keeps the ordering assumption local. The outline is skipped when the selected date belongs to a year other than the one shown, so paging years does not paint January 3 of one year onto another.

Callers need a small surface. There is a listener interface with a single method that receives the LocalDate, a setter for it, a getter for the current selection, and a setter that replaces or clears the selection and invalidates. The hosting fragment currently only calls setYear on this view. That call keeps its signature and behaviour. When no listener is set, a tap still selects and outlines the day, which is harmless.

The selection should also survive rotation, because it is user state. onSaveInstanceState wraps the superclass state in a Bundle and adds the selected date as its ISO string from LocalDate.toString. onRestoreInstanceState reads it back with the LocalDate string constructor and unwraps the super state. If it is handed anything that is not a Bundle, it passes it straight to super. This only works if the view has an id, and the test already looks the view up by one, so the id exists. The keys are private constants, and nothing outside the view reads this state.

Two examples with a 1000 by 1000 view. measureLayout gives offsetX 6 and cellWidth 76, and for the height 1000 % 32 is 8, so offsetY is 4, contentHeight is 992 and cellHeight is 31. A tap at (120, 100) becomes local (114, 96), which is column 1 and row 3, so January 3 of the shown year. Today that tap does nothing. With the change it is selected, outlined and reported. A tap at (200, 940) becomes local (194, 936), which is column 2 and row 30. February has at most 29 days, so dateAt returns null and the touch is not consumed. A tap at (995, 100) becomes local x 989, which is column 13, past December, and is also rejected.

One subtlety comes from setYear. Its comment says the new year only shows at the next onDraw, and the method does not request one. The hit test reads year directly, so a tap made after setYear but before the redraw maps to the new year while the old one is still on screen. I update that comment to say the new year applies to taps at once. Changing setYear to invalidate is outside this task, and the fragment probably triggers a redraw around it anyway. I also update the file header comment, which lists the drawing order and should now mention the selection outline and tap handling. The comment in drawDay gains a note that dateAt inverts its mapping.

A test should pin down several things. A tap in the middle of a valid cell reports that date. Taps on the header row, the label column, February 30, and February 29 in a non-leap year report nothing. Down on one cell and up on another selects nothing. Saving and restoring the view's state keeps the selected date.

@@ -2,8 +2,9 @@
  * Draws a one-year grid of recorded and predicted period days on a canvas. There are 13 columns, a
  * label column then January to December, and 32 rows, a header then days 1 to 31. Every onDraw
  * re-reads the periods, recomputes the cell sizes from the current view size, and then paints the
- * grid, labels, recorded days in the primary colour and predicted days in the light colour, in
- * that order, all sharing one Paint.
+ * grid, labels, recorded days in the primary colour, predicted days in the light colour and an
+ * outline around the selected day, in that order, all sharing one Paint. Tapping a cell that holds
+ * a real date of the shown year selects it and reports it to the day click listener.
  */
 package com.ralrolia.period.views;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrolia.period.AppUtils;
@@ -48,6 +52,21 @@
     private float dotRadius;
     private Paint paint = new Paint();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    private LocalDate selectedDate;
+    private LocalDate pressedDate;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the date of a day cell that the user taps. Only dates that exist in the shown year
+     * are reported; taps on the labels and on cells such as February 30 are ignored.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(LocalDate date);
+    }
+
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +90,36 @@
 
         // Day markers use a quarter of the smaller cell side.
         dotRadius = Math.min(cellHeight, cellWidth) / 4f;
+    }
+
+    /**
+     * Maps a point in view coordinates to the date drawn in that cell, using the geometry of the
+     * last onDraw. Returns null before the first draw, on the label row and column, outside the
+     * grid, and on cells past the end of their month in the shown year.
+     */
+    private LocalDate dateAt(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+
+        // Touches arrive in view coordinates, while the grid is drawn on a translated canvas.
+        float localX = x - offsetX;
+        float localY = y - offsetY;
+        if (localX < 0 || localY < 0) {
+            return null;
+        }
+
+        int column = (int) (localX / cellWidth);
+        int row = (int) (localY / cellHeight);
+        if (column < 1 || column > 12 || row < 1 || row > 31) {
+            return null;
+        }
+
+        LocalDate firstOfMonth = new LocalDate(year, column, 1);
+        if (row > firstOfMonth.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return firstOfMonth.withDayOfMonth(row);
     }
 
     @Override
@@ -90,6 +139,50 @@
         drawMonthLabels();
         drawPeriodDays();
         drawPredictedDays();
+        drawSelectedDay();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDate = dateAt(event.getX(), event.getY());
+                if (pressedDate != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDate != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDate != null) {
+                    // A tap only counts when the finger is lifted over the cell it went down on.
+                    LocalDate releasedDate = dateAt(event.getX(), event.getY());
+                    boolean sameCell = pressedDate.equals(releasedDate);
+                    pressedDate = null;
+                    if (sameCell) {
+                        selectedDate = releasedDate;
+                        invalidate();
+                        performClick();
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(releasedDate);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDate = null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void translateCanvas() {
@@ -206,7 +299,8 @@
         int month = day.getMonthOfYear();
         int dayOfMonth = day.getDayOfMonth();
         // Month 1 to 12 and day 1 to 31 map straight to column and row, which leaves column 0 and
-        // row 0 for the labels. The square is inset by a quarter cell on each side.
+        // row 0 for the labels. The square is inset by a quarter cell on each side. dateAt
+        // inverts this mapping for touches.
         float leftPos = month * cellWidth;
         float top = dayOfMonth * cellHeight;
         canvas.drawRect(leftPos + cellWidth / 4f, top + cellHeight / 4f, leftPos + 3f * cellWidth / 4f, top + 3f * cellHeight / 4f, paint);
@@ -216,6 +310,25 @@
         for (LocalDate date : dates) {
             drawDay(date);
         }
+    }
+
+    private void drawSelectedDay() {
+        if (selectedDate == null || selectedDate.getYear() != year) {
+            return;
+        }
+
+        // The outline sits just inside the grid lines and is drawn last, so it stays visible over
+        // the recorded and predicted squares, which are inset by a quarter cell.
+        float leftPos = selectedDate.getMonthOfYear() * cellWidth;
+        float top = selectedDate.getDayOfMonth() * cellHeight;
+        float inset = strokeWidth;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f * strokeWidth);
+        paint.setColor(primaryColor);
+        canvas.drawRect(leftPos + inset, top + inset, leftPos + cellWidth - inset, top + cellHeight - inset, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private float fitTextSize(String text) {
@@ -244,9 +357,53 @@
     }
 
     /**
-     * The new year is only used at the next onDraw, and this method does not request one.
+     * The new year is drawn at the next onDraw, and this method does not request one. Taps are
+     * mapped to dates of the new year straight away.
      */
     public void setYear(int year) {
         this.year = year;
     }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the day last tapped or set, or null when nothing is selected. The date may belong to
+     * a year other than the one shown, in which case it is not outlined.
+     */
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Replaces the selected day, or clears it when date is null, and redraws the view. The
+     * listener is not notified.
+     */
+    public void setSelectedDate(LocalDate date) {
+        this.selectedDate = date;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedDate != null) {
+            state.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String selected = bundle.getString(STATE_SELECTED_DATE);
+            selectedDate = selected == null ? null : new LocalDate(selected);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
